Wrapping a view's click or touch listener always installs a wrapper, even on views that had no listener to begin with. For click listeners this makes such views clickable, so they start taking touches the app never meant them to handle. Callers need a way to ask that only listeners that already exist get wrapped, leaving views without one as they are. Current calls should behave exactly as today.

Today `wrapClickListener` reads the current listener through `getClickListener`. It returns early only when that listener is already a `ClickWrapper`, or when it is null while `view.hasOnClickListeners()` is true, which is how a failed reflective read shows up. In every other case it calls `view.setOnClickListener(new ClickWrapper(listener, callback))`. A view that simply has no click listener gets null, `hasOnClickListeners()` is false, and it receives a wrapper around null. `setOnClickListener` on the platform also marks the view clickable, so a plain container or image can begin consuming taps that used to reach its parent. `wrapTouchListener` works the same way: with a null listener and working reflection it installs `new TouchWrapper(null, callback)`. That is less intrusive, but it is still a listener the app never set.

The gap is a way to say "only wrap what is already there". I considered restoring the clickable state after installing the wrapper. That would make the wrapper pointless, though, because a non-clickable view never dispatches the click the callback waits for. Skipping such views outright is the honest behaviour, and it belongs to the caller to choose. So I keep both existing two-argument methods unchanged for compatibility and have each delegate with `false`. I then add an overload with a boolean `existingOnly`. When it is true and the read listener is null, the method returns before installing anything. For click, this folds into the existing null check as `listener == null && (existingOnly || view.hasOnClickListeners())`. For touch, it goes in front of the reflection-failure test, so that `existingOnly` alone is enough to bail out when there is no listener. I add a line to the comment above each check so it also names the `existingOnly` case as a reason to return.

Edge cases. A view whose listener is already a `ClickWrapper` or `TouchWrapper` still returns early in both modes. A view with a real listener is wrapped in both modes, exactly as now. With `existingOnly` false, every condition reduces to today's expression, so the two-argument entry points keep their results. The state counters at the top of each method run once per call in the overload, and the delegate adds no arithmetic of its own.

Take an example: a view with no click listener that is not clickable. Under the present lines, `wrapClickListener(view, cb)` gets null, finds `hasOnClickListeners()` false, installs `ClickWrapper(null, cb)`, and the view becomes clickable. Under the new lines, `wrapClickListener(view, cb, true)` returns at the null check and the view stays untouched, while `wrapClickListener(view, cb)` still installs the wrapper as before. A view with a real `OnClickListener` gets it wrapped in both calls.

A test should pin down these cases. A listener-less view passed with `existingOnly` true must keep `hasOnClickListeners()` false and its clickable flag unchanged. The same view passed through the two-argument call must end up wrapped. A view with an existing touch listener must be wrapped in both modes.

@@ -128,6 +128,16 @@
      * Wrap the click listener of the given view.
      */
     public static void wrapClickListener(View view, ClickWrapper.Callback callback) {
+        wrapClickListener(view, callback, false);
+    }
+
+    /**
+     * Wrap the click listener of the given view.
+     *
+     * @param existingOnly if true, a view without a click listener is left untouched,
+     *                     so the wrapper does not make it clickable.
+     */
+    public static void wrapClickListener(View view, ClickWrapper.Callback callback, boolean existingOnly) {
         int next = sSlot + 77;
         sState = next % 128;
         View.OnClickListener listener;
@@ -145,7 +155,8 @@
             }
         }
         // A failed reflective read also gives null; the view keeps its own listener then.
-        if (listener == null && view.hasOnClickListeners()) {
+        // With existingOnly, a view that has no listener at all is left as it is too.
+        if (listener == null && (existingOnly || view.hasOnClickListeners())) {
             return;
         }
         view.setOnClickListener(new ClickWrapper(listener, callback));
@@ -376,6 +387,15 @@
      * Wrap the touch listener of the given view.
      */
     public static void wrapTouchListener(View view, TouchWrapper.Callback callback) {
+        wrapTouchListener(view, callback, false);
+    }
+
+    /**
+     * Wrap the touch listener of the given view.
+     *
+     * @param existingOnly if true, a view without a touch listener is left untouched.
+     */
+    public static void wrapTouchListener(View view, TouchWrapper.Callback callback, boolean existingOnly) {
         int next = sState + 27;
         sSlot = next % 128;
         if (next % 2 == 0) {
@@ -384,7 +404,8 @@
         }
         View.OnTouchListener listener = getTouchListener(view);
         // A failed reflective read also gives null; the view keeps its own listener then.
-        if (listener == null && (listenerInfoField == null || touchListenerField == null && getListenerInfo(view) != null)) {
+        // With existingOnly, a view that has no listener at all is left as it is too.
+        if (listener == null && (existingOnly || listenerInfoField == null || touchListenerField == null && getListenerInfo(view) != null)) {
             return;
         }
         if (!(listener instanceof TouchWrapper)) {
